When a scheduled worker throws, the time its failed doWork call used is not charged to the tick's budget. If no error handler claims the error, the exception leaves the scheduler before anything from that call is added to the tick. A second call in the same tick then gets the whole budget again. The scheduler should charge all the time it actually spent, including calls that fail.

In doWork, the time spent is tracked with two readings, `start` and `now`. `now` is refreshed only after a worker's doWork returns normally, or at the start of the next slice. The running total is added to `elapsedThisTick` once, in the `budgetMicros != 0` block at the very end. The catch block around `worker.doWork(lastTick)` calls `removeWork` and `onError`, then breaks, and never touches `now`. This causes two problems. If `onError` rethrows because no handler returned true, control skips the final accumulation completely, so nothing from this call is charged. If a handler claims the error, `now` still holds the value from before the failed call. The outer loop condition and the final sum then both underestimate what was used.

Take a budget of 3000 µs and a fresh tick. A single worker runs for about 2000 µs and then throws, and no handler is registered. Today `elapsedThisTick` stays 0, and a second `tryDoWork` with the same tick value passes `canDoWork` with the full 3000 µs again. With the change, about 2000 µs are charged before the rethrow, leaving roughly 1000 µs. In the handled case, suppose the only remaining worker throws on the first call of its slice after 1500 µs. Today `now` equals that slice's `sliceStart`, so those 1500 µs never reach `elapsedThisTick`. With the change they do.

I considered wrapping the whole round loop in try/finally so the final accumulation always runs. That would re-indent the entire body of doWork for one exit path. Only the catch block can leave early, so I handle it there. I wrap `onError` in its own try/catch. On an unhandled error I read the clock, charge the elapsed time, and rethrow the same throwable. Callers that expect that exact exception from `tryDoWork`, such as the scheduler test asserting the worker's `IllegalStateException`, still get it unchanged. When the error is handled, I read the clock after `onError`. That way the failed call and the handlers' time both count in the outer loop check and in the final sum.

To avoid writing the conversion twice, I move the "add (now - start) / 1_000 to elapsedThisTick when the budget is limited" step into a small private helper. The end of doWork and the unhandled-error path both use it. Each clock read is guarded by `budgetMicros != 0`, as in the rest of the method. With an unlimited budget nothing is read or charged, and `elapsedThisTick` stays 0 as its comment promises. The exception is still the same object, the worker is still unscheduled before the handlers run, and `hasKeep` is still set on the handled path. So rounds and handler behaviour do not change. Only the budget accounting does.

A test should use a limited budget and a worker that busy-waits a measurable time before throwing, with no handler. It should catch the exception from `tryDoWork(1)` and then check that the next `tryDoWork(1)` runs with less than the full budget. A test with a sufficiently slow throwing worker could even check that `canDoWork(1)` returns false. A second case should have a handler return true and check that the same tick's remaining budget shrinks by roughly the failed call's duration.

@@ -154,7 +154,21 @@
                     keep = worker.doWork(lastTick);
                 } catch (Throwable t) {
                     removeWork(worker);
-                    onError(worker, t);
+                    try {
+                        onError(worker, t);
+                    } catch (Throwable unhandled) {
+                        // The error leaves this call, so the time used so far, the failed call
+                        // included, is charged before it is rethrown.
+                        if (budgetMicros != 0) {
+                            now = System.nanoTime();
+                        }
+                        chargeElapsed(start, now);
+                        throw unhandled;
+                    }
+                    // The failed call and the handlers used part of the budget as well.
+                    if (budgetMicros != 0) {
+                        now = System.nanoTime();
+                    }
                     // Treated as keep, so another round can still run for the remaining workers.
                     hasKeep = true;
                     break;
@@ -180,8 +194,12 @@
             }
         }
 
+        // Adds this call's time, so later calls in the same tick get only what is left.
+        chargeElapsed(start, now);
+    }
+
+    private void chargeElapsed(long start, long now) {
         if (budgetMicros != 0) {
-            // Adds this call's time, so later calls in the same tick get only what is left.
             elapsedThisTick += (now - start) / 1_000;
         }
     }
